The Laplacian filter always convolves with one hard-wired weighted 3x3 kernel. Callers who want the classic four-neighbour or the plain eight-neighbour Laplacian, or a kernel of their own, have no way to get it short of copying the class. The filter should offer the common Laplacian variants as named choices and accept a custom 3x3 kernel. Kernels that cannot work as a Laplacian, meaning the wrong number of weights, non-finite weights, or weights that do not sum to zero, should be rejected. Default behaviour must stay exactly as it is today.

Right now the filter owns a single private array, `kernel`, holding 0.5, 1.0, 0.5, 1.0, -6.0, 1.0, 0.5, 1.0, 0.5. Every frame, `onRender` copies it into a fresh `Matrix3` with `convolutionMatrix.set(kernel)` and uploads it as `u_convolutionMatrix`. Nothing else ever touches the array. The only thing a caller can tune is the strength through `setLaplacian`, and that only changes how far apart the samples are. The file header even calls the kernel fixed. The shader already takes the whole matrix as a uniform, so the limit is only in this class and not in the GPU side.

The variants people usually want are well known. The four-neighbour Laplacian is 0, 1, 0 / 1, -4, 1 / 0, 1, 0. The eight-neighbour Laplacian is all ones around -8. The current weighted one gives half weight to the corners. All three are symmetric, so feeding any of them through `Matrix3.set` gives the same uniform whatever order the shader reads them in. I want these as a small public nested enum that callers name directly. Each constant carries its nine weights, and a getter hands out a clone so nobody can alter a preset's array in place. The existing weights become the `WEIGHTED` constant. The field initialiser takes its weights from that constant, so a freshly built filter renders exactly as before.

Beside the presets there should be a way to pass arbitrary weights. That raises the question of what a valid Laplacian kernel is. The existing comment already spells out the defining property: the weights sum to zero, so a flat region gives zero response and only changes in intensity survive. I enforce that on custom input. Otherwise the class would quietly turn into a general convolution filter with a misleading name.

Float arithmetic means the sum of something like 0.1-based weights may not land on exactly zero. So I compare the absolute sum against a small tolerance constant, 1e-4f. The nine weights must also be finite: a NaN or infinity would poison every pixel of the output. The array must have exactly nine entries, because `Matrix3.set` reads nine values. A shorter array would fail deep inside libGDX at render time instead of at the call that caused it.

All three rejections throw `IllegalArgumentException` with a message that names the rule. For the sum check the message also gives the offending sum. For example, 0, 1, 0, 1, -5, 1, 0, 1, 0 sums to -1 and is refused with "Laplacian kernel weights must sum to zero, got -1.0". An eight-element array is refused as needing exactly 9 weights. A null array is handled by the same length check, because the condition tests `weights == null` before `weights.length`.

The accepted array is cloned before it is stored. Otherwise a caller who kept a reference could change the kernel between frames behind the filter's back. For the same reason, the new `getKernel` returns a clone rather than the field.

To tell whether the current kernel came from a preset, I keep a second field, `kernelPreset`. It starts as `WEIGHTED`, takes the chosen constant in the preset setter, and becomes null once custom weights are set. `getKernelPreset` exposes it. The preset overload refuses null with an `IllegalArgumentException` too, since there is no sensible kernel to fall back to.

One consequence is that a literal `setKernel(null)` no longer compiles, because two overloads match. No code calls `setKernel` today, so that costs nothing.

Layout needs care once asymmetric kernels are possible. The old comment says row or column order does not matter because the kernel is symmetric. That stays true for the presets and becomes false for custom kernels. libGDX's `Matrix3` stores its values column-major, and `set(float[])` copies the array in as is. So the custom array is effectively read column by column. I considered accepting row-major input and transposing it, which would be friendlier. But how the shader indexes the matrix against image directions still has to be checked, and transposing on a guess could flip a directional kernel the wrong way. I document the order the data actually reaches the GPU in, leave the upload path untouched, and add one comment at the `set` call saying so. The field comment and the enum comment carry the symmetry remark. The file header stops calling the kernel fixed.

The weights are only read inside `onRender`, so a kernel change simply shows up on the next render. There is no frame buffer or shader to rebuild. This is the same way `setLaplacian` affects only the offsets picked up at the next render.

Nothing about the strength, offsets, mesh or frame buffer changes. `setLaplacian` still clamps to the 0 to 5 range and still computes `offsetX` and `offsetY` from the source size. The header's remark that offsets stay 0 until `setLaplacian` runs remains accurate, so I leave it. `updateOriginalTexture` keeps its equal-size rule and its boolean result. The filter is still listed among the filter classes the shared filter test exercises, and the constructor and interface methods it relies on keep their signatures.

Two examples. On a flat patch of value 0.5 the default kernel still gives 0.5 × 6 + 0.5 × -6 = 0, exactly as now. After `setKernel(KernelPreset.FOUR_NEIGHBOUR)`, a pixel of 1.0 whose eight neighbours are 0 gives -4 rather than the -6 the weighted kernel gives. This is the sharper, axis-only response users pick that preset for, and `getKernelPreset` then reports `FOUR_NEIGHBOUR`. After a valid custom kernel such as 1, 0, 1, 0, -4, 0, 1, 0, 1, the preset getter reports null and `getKernel` returns an equal but distinct array.

A test should pin down several things. A new filter's `getKernel` equals the old nine values and its preset is `WEIGHTED`. Each preset's weights sum to zero. Custom arrays of the wrong length, with NaN, or with a non-zero sum are rejected. Mutating the array passed in, or the one returned, leaves the stored kernel alone. Switching back to a preset after a custom kernel restores both the weights and the preset report. None of that needs a render pass, but the class constructs GL resources in its constructor, so such tests probably need the same GL-backed setup the existing filter test uses.

@@ -1,6 +1,8 @@
 /*
- * Feeds a fixed 3x3 kernel and per-axis sampling offsets to the Laplacian shader over a
- * full-screen quad, writing into a same-size off-screen frame buffer. setLaplacian clamps a
+ * Feeds a 3x3 kernel and per-axis sampling offsets to the Laplacian shader over a
+ * full-screen quad, writing into a same-size off-screen frame buffer. The kernel starts as the
+ * weighted eight-neighbour preset and can be switched to another preset or replaced by a custom
+ * kernel whose weights sum to zero. setLaplacian clamps a
  * strength and turns it into offsets in texture coordinates. onRender uploads the kernel as a
  * matrix and the offsets as uniforms. The offsets are computed only in setLaplacian, so they stay
  * 0 until it is called.
@@ -21,6 +23,31 @@
 import com.milarix.uiengine.shaders.UIShaderUtil;
 
 public class UILaplacianOGLFilter implements UIOGLFilter{
+	/**
+	 * Ready-made Laplacian kernels. Every preset is symmetric, so its layout does not depend on
+	 * row-major or column-major order, and its weights sum to zero.
+	 */
+	public enum KernelPreset{
+		/** Edges only: four edges of 1.0 against -4 at the centre. */
+		FOUR_NEIGHBOUR(new float[]{0.0f, 1.0f, 0.0f, 1.0f, -4.0f, 1.0f, 0.0f, 1.0f, 0.0f}),
+		/** All eight neighbours at 1.0 against -8 at the centre. */
+		EIGHT_NEIGHBOUR(new float[]{1.0f, 1.0f, 1.0f, 1.0f, -8.0f, 1.0f, 1.0f, 1.0f, 1.0f}),
+		/** Four corners of 0.5 plus four edges of 1.0 make 6, against -6 at the centre. */
+		WEIGHTED(new float[]{0.5f, 1.0f, 0.5f, 1.0f, -6.0f, 1.0f, 0.5f, 1.0f, 0.5f});
+		
+		private final float[] weights;
+		
+		KernelPreset(float[] weights){
+			this.weights = weights;
+		}
+		
+		public float[] getWeights(){
+			return weights.clone();
+		}
+	}
+	
+	private static final float KERNEL_SUM_TOLERANCE = 1e-4f;
+	
 	private Texture source;		
 	private FrameBuffer[] buffers;
 	private ShaderProgram[] shaders;
@@ -32,11 +59,13 @@
 	private float laplacian, offsetX, offsetY;
 	
 	/**
-	 * The weights sum to zero: four corners of 0.5 plus four edges of 1.0 make 6, against -6 at
-	 * the centre. Because the kernel is symmetric, its layout does not depend on row-major or
-	 * column-major order.
-	 */
-	private float[] kernel = new float[]{0.5f, 1.0f, 0.5f, 1.0f, -6.0f, 1.0f, 0.5f, 1.0f, 0.5f};
+	 * Weights handed to Matrix3.set, so they are read column by column. The default is the
+	 * WEIGHTED preset. A custom kernel that is not symmetric has to be given in that order.
+	 */
+	private float[] kernel = KernelPreset.WEIGHTED.getWeights();
+	
+	/** The preset the kernel was taken from, or null once a custom kernel is set. */
+	private KernelPreset kernelPreset = KernelPreset.WEIGHTED;
 	
 	private Mesh mesh;
 	private float[] vertices = new float[] {1.0f, 1.0f, 0.0f, 1.0f, 1.0f,
@@ -77,6 +106,14 @@
 	public float getLaplacian(){
 		return laplacian;
 	}
+	
+	public KernelPreset getKernelPreset(){
+		return kernelPreset;
+	}
+	
+	public float[] getKernel(){
+		return kernel.clone();
+	}
 
 	@Override
 	public Texture getTexture() {
@@ -92,6 +129,7 @@
 		source.bind();
 		shaders[0].setUniformi("u_texture", 0);
 		Matrix3 convolutionMatrix = new Matrix3();
+		// Matrix3 keeps its values column-major, so the kernel is read column by column.
 		convolutionMatrix.set(kernel);
 		shaders[0].setUniformMatrix("u_convolutionMatrix", convolutionMatrix);
 		// These uniforms carry the sampling offsets, not the raw texture size.
@@ -119,6 +157,36 @@
 		this.offsetY = this.laplacian / source.getHeight();
 	}
 	
+	public void setKernel(KernelPreset preset){
+		if(preset == null){
+			throw new IllegalArgumentException("preset must not be null");
+		}
+		this.kernel = preset.getWeights();
+		this.kernelPreset = preset;
+	}
+	
+	/**
+	 * Replaces the kernel with custom weights, given column by column. The array must hold 9
+	 * finite values that sum to zero; it is copied, so later changes to it have no effect.
+	 */
+	public void setKernel(float[] weights){
+		if(weights == null || weights.length != 9){
+			throw new IllegalArgumentException("a 3x3 kernel needs exactly 9 weights");
+		}
+		float sum = 0;
+		for(float w : weights){
+			if(Float.isNaN(w) || Float.isInfinite(w)){
+				throw new IllegalArgumentException("kernel weights must be finite");
+			}
+			sum += w;
+		}
+		if(Math.abs(sum) > KERNEL_SUM_TOLERANCE){
+			throw new IllegalArgumentException("Laplacian kernel weights must sum to zero, got " + sum);
+		}
+		this.kernel = weights.clone();
+		this.kernelPreset = null;
+	}
+	
 	@Override
 	public boolean updateOriginalTexture(Texture texture){
 		// Requiring equal dimensions also keeps offsetX and offsetY correct for the new source.
